When a monitor started in its own process does not end within the 60 seconds the settings tests allow, the test fails with only "the monitor ends". The child keeps running with its window and port, and its output is never shown. A hung child should be killed and its output reported.

In startWith, each child runs DialogEcho with its output sent to output.txt in its own folder. The helper then asserts that process.waitFor(60, TimeUnit.SECONDS) is true, with the message "the monitor ends". If the child hangs, for example on a dialog nobody closes or on a listener that never gives up, that assertion throws after 60 seconds. Nothing stops the process, so it lives on past the test. It may hold a window and a port while later tests run. The output file that would say why it hung is never read, so the failure text gives no hint.

The fix stays inside startWith. On a timeout the helper kills the child with destroyForcibly and waits briefly for it to go. It then fails with the output read so far, using the same Files.readString call that the normal path uses. I considered keeping assertTrue and adding a finally block around the whole helper. That would also kill children that ended normally, and it still would not put the output into the message. An explicit if around waitFor keeps the normal path exactly as it is: when the child ends in time, exitValue and the output are joined with a space just as today. The failure needs fail from JUnit's Assertions, which the file does not import yet, so that static import comes with it.

There are a few edge cases. After destroyForcibly the process may take a moment to die, so a second bounded waitFor of 10 seconds keeps the test from blocking forever if the kill is slow. The output file exists from the start because redirectOutput creates it, so reading it after the kill is safe even if the child wrote nothing. In that case the message simply ends after the colon. No existing check is loosened. The three settings tests still require "255 " at the start and their message texts.

Take a child that ends with "No folder to watch: ..." after two seconds. Today and after the change, the helper returns "255 No folder to watch: ...". Take a child stuck on an open dialog. Today the test fails with "the monitor ends" and the process remains. Afterwards it fails with "the monitor ends within 60 seconds: " followed by whatever the child printed, and the process is gone.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.obteto.monitor.Constants;
 import com.obteto.monitor.ObteToMonitorMain;
@@ -79,7 +80,14 @@
         Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
                 System.getProperty("java.class.path"), DialogEcho.class.getName()).directory(folder)
                 .redirectErrorStream(true).redirectOutput(output).start();
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the monitor ends");
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            // A child that hangs, e.g. on a dialog nobody closes, is killed so that it holds no
+            // window or port after the test; its output so far tells why it hung.
+            process.destroyForcibly();
+            process.waitFor(10, TimeUnit.SECONDS);
+            fail("the monitor ends within 60 seconds: "
+                    + Files.readString(output.toPath(), StandardCharsets.UTF_8));
+        }
         // Exit code and output joined by a space, e.g. "255 No folder to watch: ...", so one
         // string carries both.
         return process.exitValue() + " " + Files.readString(output.toPath(), StandardCharsets.UTF_8);
